The theme screen tests only follow the dark switch in one direction. They turn it on once after choosing blue and stop there, so nothing notices if picking another colour silently clears the switch, or if it cannot be turned off again. The Android version check is loose too: dynamic colours are tested at SDK 30 and at the default level, but not at API 31, where they should first appear. Please cover these cases, including what is stored, rendered and read back. Changing the SDK level in a test should also not depend on a fixed number to restore it.

The existing screen test picks Blue, waits for the store to hold `ThemeSettingValue(AppTheme.Blue, false)`, taps "Always use the dark theme", and waits for `ThemeSettingValue(AppTheme.Blue, true)`. It then checks the rendered primary and reads the setting back through a new `ThemeSettingsViewModel`. This is a good path, but it is the only one. The switch goes from off to on once, and the colour is chosen only while the switch is off.

That leaves two realistic faults uncovered. A theme and a dark flag are stored together in one `ThemeSettingValue`, so choosing a colour has to carry the current flag along. If the colour choice always wrote `false`, the present test would still pass, because `false` is exactly what it expects after its only colour choice. Likewise, if tapping the switch always wrote `true`, the single tap would look correct.

A concrete sequence shows the difference. Suppose the store holds Blue with the flag `true` and the user taps "Violet". A faulty screen stores `ThemeSettingValue(AppTheme.Violet, false)`. The present test never makes that tap, so it passes. The new test waits for `ThemeSettingValue(AppTheme.Violet, true)`, which never arrives, so it fails at the step that is wrong.

I want this as a separate test and not as more steps at the end of the existing one. The existing test ends by reading back a `true` flag, and that check should stay as it is. A second test needs the same content, however, so the `setContent` call and the wait for "Violet" move into `showThemeScreen`. The `primary` variable has to become a property, because the content lambda writes it in one function and the tests read it in another. It still starts as `Color.Unspecified`, and JUnit creates a new instance of the class for each test, so no colour leaks between them through that property.

The new test makes five taps, and each one needs a wait on the store. I put the pair into `tapAndExpect`, which takes the label, the theme and the flag. The existing test uses it for its two taps as well, with the same labels and the same expected values, so it checks as much as before. Comparing the whole `ThemeSettingValue` each time matters here, because the faults I am after change one half of the value while the other half is right.

The rendered colours need some care. For dark blue I have an exact reference, `MaterialDarkColors.lightScheme.scheme.primary`, which the existing test already expects for Blue with the flag on. For dark violet and light blue I have no reference I can rely on from these lines, so I only require that the primary moves away from dark blue. That is weaker than an exact match, but it still catches a theme that stops following the store. Going back to Blue with the flag still on gives an exact match again before the switch is turned off.

The order of the waits also matters. The switch probably toggles the state held by the screen, so a second tap made too early could act on a stale value. Waiting for the rendered primary after each stored value from the second tap on gives the change time to travel back through the store before the next tap. The new test also assumes that it starts with the dark flag off, as the existing one does. `AppScreenRule` probably provides a fresh store for each test, but that still has to be checked now that two tests write to it.

At the end, a new `ThemeSettingsViewModel` should report Blue with the flag `false`. The `false` alone might be an initial value, so the check also requires the selected theme, as the existing read-back does. Together they show that the last choice is what a newly opened screen gets.

The SDK test has a similar gap. It compares `availableThemes` at the default level and at 30, while its own comment puts Android 12 at API 31. If the limit were written as 32 by mistake, level 30 would still give Green, Blue and Violet, and the default level would still give every theme, so the present assertions pass. At level 31 that mistake gives only the three fixed themes, while the new assertion expects all of `AppTheme.entries`. Checking 30 and 31 side by side pins the limit exactly.

A second SDK level would mean a second `try` and `finally`, and the present one restores a literal 35. That number is right only while the default level stays at 35; after an upgrade, it would leave later tests running at the wrong level. So `atSdk` reads the current `SDK_INT` first, sets the requested level, runs the block and restores the value it read, even when the block throws. The holder has to be built and its list read inside the block, as both may consult the SDK level. The opening comment speaks of a second test and two SDK levels, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Tests the theme settings screen inside ThemeContent, which is driven by the stored theme
  * setting. A choice made on the screen therefore travels through the settings store and back into
  * the app's colours. The content renders nothing until the store's first value arrives, and it
- * records the primary colour at each composition. The second test builds ThemeSettingsHolder under
- * two SDK levels to see which themes are offered.
+ * records the primary colour at each composition. The last test builds ThemeSettingsHolder under
+ * the default SDK level and on both sides of Android 12 to see which themes are offered.
  */
 package app.settings2
 
@@ -41,9 +41,22 @@
     private val settings get() = ConfigHolder19.config.value.value as ScheduleSourceImpl
     private fun stored() = runBlocking { settings.themeSetting.first() }
 
-    @Test
-    fun aChosenThemeAndTheDarkSwitchAreStoredFollowedByTheThemeAndReadBack() {
-        var primary = Color.Unspecified
+    /** The primary colour of the latest composition, unspecified until the content renders. */
+    private var primary = Color.Unspecified
+
+    /** Runs [block] with the SDK level set to [level], then puts the previous level back. */
+    private fun <T> atSdk(level: Int, block: () -> T): T {
+        val previous = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            return block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+        }
+    }
+
+    /** Shows the theme screen under the stored setting and waits for its choices. */
+    private fun showThemeScreen() {
         screen.compose.setContent {
             // null until the store emits, so nothing renders before the setting is known.
             val setting by settings.themeSetting.collectAsState(null)
@@ -56,13 +69,21 @@
             }
         }
         screen.waitFor("Violet")
-        val compose = screen.compose
-        compose.onNodeWithText("Dynamic colours").assertExists()
-        compose.onNodeWithText("Blue").performClick()
+    }
+
+    /** Taps [label], then waits until the store holds exactly [theme] and [dark]. */
+    private fun tapAndExpect(label: String, theme: AppTheme, dark: Boolean) {
+        screen.compose.onNodeWithText(label).performClick()
+        screen.settle { stored() == ThemeSettingValue(theme, dark) }
+    }
+
+    @Test
+    fun aChosenThemeAndTheDarkSwitchAreStoredFollowedByTheThemeAndReadBack() {
+        showThemeScreen()
+        screen.compose.onNodeWithText("Dynamic colours").assertExists()
         // Picking a colour keeps the dark flag false until the switch is tapped.
-        screen.settle { stored() == ThemeSettingValue(AppTheme.Blue, false) }
-        compose.onNodeWithText("Always use the dark theme").performClick()
-        screen.settle { stored() == ThemeSettingValue(AppTheme.Blue, true) }
+        tapAndExpect("Blue", AppTheme.Blue, false)
+        tapAndExpect("Always use the dark theme", AppTheme.Blue, true)
         // Once blue and always-dark are stored, the rendered primary must match
         // MaterialDarkColors.lightScheme's primary.
         screen.settle { primary == MaterialDarkColors.lightScheme.scheme.primary }
@@ -73,17 +94,35 @@
     }
 
     @Test
+    fun theDarkSwitchOutlastsAColourChangeAndTurnsOffAgain() {
+        showThemeScreen()
+        val darkBlue = MaterialDarkColors.lightScheme.scheme.primary
+        tapAndExpect("Blue", AppTheme.Blue, false)
+        tapAndExpect("Always use the dark theme", AppTheme.Blue, true)
+        screen.settle { primary == darkBlue }
+        // Another colour keeps the dark flag on, and the rendered colours follow it.
+        tapAndExpect("Violet", AppTheme.Violet, true)
+        screen.settle { primary != darkBlue }
+        tapAndExpect("Blue", AppTheme.Blue, true)
+        screen.settle { primary == darkBlue }
+        // Turning the switch off keeps the chosen colour but leaves its dark primary.
+        tapAndExpect("Always use the dark theme", AppTheme.Blue, false)
+        screen.settle { primary != darkBlue }
+
+        val holder = ThemeSettingsViewModel().themeState
+        screen.settle { holder.selectedTheme.value == AppTheme.Blue && holder.alwaysUseDarkTheme.value == false }
+    }
+
+    @Test
     fun dynamicColoursAreOfferedOnlyFromAndroid12() {
         val listener = ReceiverDispatcher(1, this, Any::class.java, "equals", "", 0, 24)
         // At the test's default SDK every theme is offered, dynamic colours included.
         assertEquals(AppTheme.entries.toList(), ThemeSettingsHolder(listener).availableThemes)
         // SDK 30 is below Android 12 (API 31), so the dynamic option drops out of the list.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        try {
-            assertEquals(listOf(AppTheme.Green, AppTheme.Blue, AppTheme.Violet), ThemeSettingsHolder(listener).availableThemes)
-        } finally {
-            // Restored in finally so that the later tests run at SDK 35.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+        val belowAndroid12 = atSdk(30) { ThemeSettingsHolder(listener).availableThemes }
+        assertEquals(listOf(AppTheme.Green, AppTheme.Blue, AppTheme.Violet), belowAndroid12)
+        // API 31 itself is the first level that offers it.
+        val atAndroid12 = atSdk(31) { ThemeSettingsHolder(listener).availableThemes }
+        assertEquals(AppTheme.entries.toList(), atAndroid12)
     }
 }
